On the phone-change verification screen, a user can ask for another code as often as they can tap. Every tap goes straight to the session manager, so a few impatient taps request several codes in a row, and the screen has nothing it could use to tell the user to wait.

After a code has been resent, ignore further resend requests for 30 seconds, and let the screen observe how many seconds remain. Don't start the wait when nothing was actually requested. Cancelling the verification should end it early. Submitting a code must work as it does today.

resendPhoneVerification today looks at the current auth state and forwards the request. In PHONE_VERIFICATION it calls resendPhoneNumberVerification, in SMS_VERIFICATION it calls resendSms, and in any other state it does nothing. It has no memory of earlier calls, so the tenth tap in a second is treated exactly like the first. Messages can take a while to arrive, and that is precisely when people tap again. Each extra request probably produces another message, and the user may then be left guessing which code is the valid one.

The second half of the gap is feedback. The view model exposes verificationCodeInputError for problems with the typed code, but nothing about resending. Even if the fragment wanted to disable its resend control or show a countdown, it would have to run its own clock and guess when a request really went out. The view model is the better owner, because it already decides whether a tap turns into a request at all.

I want a fixed wait of 30 seconds after each forwarded request, plus a LiveData holding the whole seconds left, with 0 meaning that resending is allowed. A simpler route would be to remember a timestamp and compare it on the next tap. That would block the extra requests, but it would give the screen nothing to observe, and each consumer would need a ticking loop. Android's CountDownTimer supplies both the end of the wait and the once-a-second updates without a new dependency, and its callbacks arrive on the thread that created it, which is the main thread for a user tap, so assigning value directly is safe.

The exposed value follows the pattern already used for the input error: a private MutableLiveData behind a read-only LiveData property. It starts at 0 so that an observer attaching before any resend gets a definite answer instead of silence. For the guard itself I use the presence of a running timer and not the published number. That keeps the decision independent of rounding, and the timer reference is cleared before 0 is published, so an observer that reacts to 0 by requesting again is not turned away.

The wait has to begin only where a request is really forwarded. If it began at the top of resendPhoneVerification, a tap in some unrelated auth state would send nothing and still lock the user out for half a minute. So both forwarding branches start it after their call, and the states that fall through leave the counter at 0. I use one wait for the whole screen, not one per branch. If the state moves from PHONE_VERIFICATION to SMS_VERIFICATION while it is running, the remaining seconds carry over. That seems acceptable, since a fresh message has probably just gone out at that moment anyway.

Take three taps in SMS_VERIFICATION at 0, 2 and 31 seconds. Under the present lines all three reach resendSms. Under the new ones the first reaches it and publishes 30, the second returns at the guard while the counter shows about 28, and the third goes through because the timer has finished and the counter is back at 0. In a state that matches neither branch, the same three taps forward nothing before and after, and no countdown appears.

Rounding deserves care. The timer reports milliseconds remaining, and the first tick comes in slightly under the full duration, say 29,990. Plain integer division would make that 29, so the display would jump from 30 to 29 almost at once, and in the last second it would show 0 while taps were still refused. Rounding up gives 30 for 29,990 and 1 for 400, so 0 appears only when the wait is truly over.

Two lifecycle points follow. reset, which the fragment calls, abandons the verification through cancelPhoneVerification, so a wait tied to that verification should go with it; otherwise a newly started one could inherit a stale countdown. The timer must also not outlive the view model, so onCleared stops it and then defers to the superclass. I assume AuthViewModel leaves onCleared open, as the framework class does; compiling will confirm that.

There are limits I accept. The wait begins when the request is handed over, not when it succeeds, because neither call's outcome is used here; a failed request therefore costs the user the same 30 seconds. Also, until the fragment observes the new value, a blocked tap is silently ignored. Showing the countdown belongs in the fragment and its layout as a follow-up. Callers that construct the view model with two arguments, or call reset and sendCodeInputError, need no change.

Tests should pin down that two quick calls in PHONE_VERIFICATION produce one resendPhoneNumberVerification, and likewise for resendSms in SMS_VERIFICATION. They should check that a call in another state leaves the counter at 0, that a request works again once 30 seconds have passed, and that reset both cancels the verification and allows an immediate resend. Because CountDownTimer relies on a looper, these need Robolectric or an instrumented run with a controllable clock, not a plain JVM test.

@@ -3,16 +3,21 @@
  * current auth state, and turns state changes into one-shot events for the fragment. submitCode
  * and resendPhoneVerification choose the phone or SMS call from authStateChangedEvent. The
  * overridden updateState then maps AUTHORIZED to completion and UPDATE_PHONE to going back.
+ * After each resend a short cooldown runs, during which further resend requests are ignored.
  */
 package com.p97.uiuserprofile.personalinfo
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.p97.auth.common.AuthSessionManager
 import com.p97.auth.common.AuthState
 import com.p97.authui.AuthViewModel
 import com.p97.uiuserprofile.R
+
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val MILLIS_PER_SECOND = 1000L
 
 class VerifyEditPhoneViewModel(
     application: Application,
@@ -26,6 +31,16 @@
     private val _verificationCodeInputError = MutableLiveData<Any>()
     val verificationCodeInputError: LiveData<Any>
         get() = _verificationCodeInputError
+
+    /**
+     * Whole seconds until another code may be requested; 0 means that resending is allowed.
+     */
+    private val _resendSecondsLeft = MutableLiveData<Int>().apply { value = 0 }
+    val resendSecondsLeft: LiveData<Int>
+        get() = _resendSecondsLeft
+
+    // Non-null only while the resend cooldown is running.
+    private var resendTimer: CountDownTimer? = null
 
 
     val openOnCompleteEvent: MutableLiveData<Unit> = createEvent()
@@ -76,17 +91,53 @@
     }
 
     fun resendPhoneVerification() {
+        if (resendTimer != null) {
+            return
+        }
+        // The cooldown starts only where a request is sent, so other auth states never block.
         when {
             sessionManager.authStateChangedEvent.value?.data == AuthState.PHONE_VERIFICATION -> {
                 sessionManager.resendPhoneNumberVerification()
+                startResendCooldown()
             }
             sessionManager.authStateChangedEvent.value?.data == AuthState.SMS_VERIFICATION -> {
                 sessionManager.resendSms()
+                startResendCooldown()
             }
         }
     }
 
     fun reset() {
+        stopResendCooldown()
         sessionManager.cancelPhoneVerification()
     }
+
+    override fun onCleared() {
+        stopResendCooldown()
+        super.onCleared()
+    }
+
+    private fun startResendCooldown() {
+        resendTimer = object : CountDownTimer(
+            RESEND_COOLDOWN_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only once resending is allowed again.
+                _resendSecondsLeft.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+        _resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+    }
+
+    private fun stopResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        _resendSecondsLeft.value = 0
+    }
 }
